Every request method in the published-house biz repeats the same steps by hand. It creates a parameter map, stores the endpoint path under "API_URL", attaches a parser that tags the raw JSON, and sends with the literal "TEST" tag. The two house-detail readers are near copies that differ only in path and in how they handle bad JSON. This makes the class long and lets endpoints drift apart when one is edited. Each endpoint should be a short statement of its own path, method, extra fields and reply tag. Every request and reply must stay exactly as it is today.

Eleven public methods in this class follow one recipe. Each creates a `TreeMap<String, Object>`, puts the id (or the intention-order fields) into it, puts the endpoint path under "API_URL", sets a `ParseHelper` on the callback and calls `getRequest().request(...)` with a method constant, the string "TEST", the map, the lifecycle provider and the callback. In the eight tagged methods that return raw JSON, the parser body is always the same one-liner, `new Object[]{SomeClass.class.getName(), response}`. Only the class literal changes. The duplication is the whole file, and it is the main reason the class is hard to read. To see what a method actually sends, you have to read fifteen lines of boilerplate and pick out the two that differ.

That boilerplate is where mistakes hide. A new endpoint copied from a neighbour can keep the neighbour's path, method or tag. The code already shows how little separates two methods: `changeRelatedHousePublishState` and `setRelatedHouseDisturbState` are identical except for one constant. The "TEST" literal also appears eleven times. Nothing ties those copies together except that they were typed the same.

I want each endpoint method to say only what is particular to it. That means its path, whether it is GET or POST, any extra fields, and the tag or typed parse of its reply. The shared mechanics should live in a few private helpers at the bottom of the class. The result should be a large rewrite of every method body, with no change on the wire and no change in what a callback receives.

The helpers fall out of the patterns in the code. `idParams(id, apiUrl)` returns a fresh map with "id" and "API_URL" filled in. Every method except `addIntentionOrder` starts that way. `send(method, params, lifecycleProvider, httpRxCallback)` is the single place that calls `getRequest().request` with the tag, which moves into a private `REQUEST_TAG` constant holding the same "TEST" value. `sendTagged(method, params, tag, ...)` installs the raw-JSON parser and then calls `send`. A `final String tag` captured by the anonymous `ParseHelper` replaces the eight near-identical anonymous classes. The parser is still set before the request goes out, as it is now.

The two detail readers need their own helper, `requestHouseDetail(apiUrl, id, tolerateBadJson, ...)`. `getDetailById` converts with `GsonClient.fromJson` and lets any exception escape from `parse()`. `getBySold` catches `Exception`, prints the stack trace and returns a one-element array holding null. I keep both behaviours exactly, chosen by the flag. With false, the conversion runs uncaught. With true, the try/catch runs as before. In both cases the array has one element and no tag. `getDetailById` passes its `getDetailById` path and false. `getBySold` passes the `getHouseDetail` path and true, because that is what it sends today and what its Javadoc already says. The unused `getBySold` constant stays, since I am not changing any endpoint. The comments that explained each behaviour move into the helper, next to the branch they describe.

I considered one helper with a varargs list of key/value pairs for the map. I rejected it. Untyped alternating arguments are easy to misalign, and only three methods add anything beyond id and path. Those three can simply call `put` on the map that `idParams` returns: "state" for the two state changers and "reason" for `removeHouseResource`. `addIntentionOrder` keeps building its own map. It has no "id" key, and its conditional "userId" logic reads better where it is. Only its parser and send step become a `sendTagged` call.

I also considered passing a boolean for POST versus GET, but call sites like `sendTagged(true, ...)` hide the method. The helpers take the `HttpRequest.Method` value itself. Call sites then still read `HttpRequest.Method.GET` or `HttpRequest.Method.POST`, as they do today. That relies on `Method` being a type I can name in a parameter. It is used as `HttpRequest.Method.GET`, which is probably a nested enum, but that is worth checking when this compiles.

`querySellListDetail` is the odd one. It parses into `SellDetailListResponse` and tags it with that class name, so `sendTagged` does not fit. It keeps its own `ParseHelper` unchanged and uses `idParams` plus `send` for the rest. I don't try to generalise the typed parse further, because only this one method uses it. A generic typed helper would add more machinery than it saves.

Insertion order into the map changes slightly. `idParams` puts "id" then "API_URL", and "state" or "reason" is added afterwards, while several methods used to put "state" before "API_URL". This cannot matter. The map is a `TreeMap`, so iteration is by key order whatever the insertion order. "API_URL" sorts before "id", "reason" and "state" because upper-case letters come first.

Here is a concrete case. Today, `changeRelatedHousePublishState(activity, "12", "1", cb)` sends a POST tagged "TEST" with the map {API_URL=app/houseResource/relatedHousePublishState, id=12, state=1}. A reply `{"code":0}` reaches the callback as [QuerySellListDetailBiz's class name, that JSON element]. Afterwards, the body is three statements: `idParams("12", changeRelatedHousePublishStateURl)`, `put("state", "1")`, and `sendTagged(HttpRequest.Method.POST, params, QuerySellListDetailBiz.class.getName(), ...)`. These produce the same map, the same method, the same tag and the same two-element result. The comment about this tag being shared with `setRelatedHouseDisturbState` stays beside that call. The collision itself is not part of this task: receivers may compare against that name, so changing it would be a behaviour change.

A second case is `getBySold(activity, "5", cb)` with a body Gson cannot map. Today it GETs {API_URL=app/house/getHouseDetail, id=5}, prints the stack trace and yields [null]. Afterwards, `requestHouseDetail(getHouseDetail, "5", true, ...)` takes the tolerant branch and yields the same [null]. With the same bad body, `getDetailById` still throws out of `parse()`.

The edge cases are the ones where behaviour must not move. The callback type receives the same array length and element order in every method. The catch in the tolerant branch still catches `Exception`, not something narrower. `addIntentionOrder` still reads the login id once before building the map and omits "userId" when `Utils.isNotNullOrZeroLength` rejects it. `resetPhoneNumHideState` still sends its `baseResourceId` argument under "id". Callers that construct the biz and call `getBySold`, `getDetailById`, `deleteHouseResource`, `removeHouseResource` and `addIntentionOrder` keep the same signatures. No public name changes, and no import is added or dropped, since `TreeMap`, `GsonClient` and every response class stay in use.

A test for this should capture, for each public method, the method constant, tag, map contents and parsed result passed through a fake request and callback, and compare them with today's values. The map assertion should cover "state", "reason" and "userId", both present and absent. For the detail readers, the test should feed malformed JSON and assert that `getBySold` yields a single null while `getDetailById` propagates the exception.

The file header comment still describes the recipe correctly. Each method still builds a fresh map with the id or other fields, stores the path under "API_URL", attaches a parser and sends, even though it now does so through the helpers. So the header stays as it is.

@@ -78,21 +78,7 @@
      */
     public void getDetailById(LifecycleProvider lifecycleProvider, String id,
                                HttpRxCallback httpRxCallback) {
-        TreeMap<String, Object> params = new TreeMap<>();
-        params.put("id", id);
-        params.put("API_URL", getDetailById);
-        httpRxCallback.setParseHelper(new ParseHelper() {
-            @Override
-            public Object[] parse(JsonElement response) {
-                // A conversion failure is not caught here, so any exception thrown by
-                // GsonClient.fromJson propagates out of parse().
-                GetHouseDetailResponse getHouseDetailResponse = GsonClient.fromJson(response, GetHouseDetailResponse.class);
-                return new Object[]{getHouseDetailResponse};
-            }
-        });
-
-        getRequest().request(HttpRequest.Method.GET, "TEST", params, lifecycleProvider,
-                httpRxCallback);
+        requestHouseDetail(getDetailById, id, false, lifecycleProvider, httpRxCallback);
     }
 
     /**
@@ -101,28 +87,7 @@
      */
     public void getBySold(LifecycleProvider lifecycleProvider, String id,
                           HttpRxCallback httpRxCallback) {
-        TreeMap<String, Object> params = new TreeMap<>();
-        params.put("id", id);
-        params.put("API_URL", getHouseDetail);
-        httpRxCallback.setParseHelper(new ParseHelper() {
-            @Override
-            public Object[] parse(JsonElement response) {
-                GetHouseDetailResponse getHouseDetailResponse;
-                // If conversion throws, the stack trace is printed and the array is still
-                // returned, holding null. A receiver must check element 0 for null before using
-                // it.
-                try {
-                    getHouseDetailResponse = GsonClient.fromJson(response, GetHouseDetailResponse.class);
-                } catch(Exception e) {
-                    getHouseDetailResponse = null;
-                    e.printStackTrace();
-                }
-                return new Object[]{getHouseDetailResponse};
-            }
-        });
-
-        getRequest().request(HttpRequest.Method.GET, "TEST", params, lifecycleProvider,
-                httpRxCallback);
+        requestHouseDetail(getHouseDetail, id, true, lifecycleProvider, httpRxCallback);
     }
 
     /**
@@ -130,10 +95,6 @@
      * tagged with its class name.
      */
     public void querySellListDetail(LifecycleProvider lifecycleProvider, String id, HttpRxCallback httpRxCallback) {
-        TreeMap<String, Object> params = new TreeMap<>();
-        params.put("id", id);
-        params.put("API_URL", soldHouseResourcesByIdUrl);
-
         httpRxCallback.setParseHelper(new ParseHelper() {
             @Override
             public Object[] parse(JsonElement response) {
@@ -143,7 +104,7 @@
             }
         });
 
-        getRequest().request(HttpRequest.Method.GET, "TEST", params, lifecycleProvider,
+        send(HttpRequest.Method.GET, idParams(id, soldHouseResourcesByIdUrl), lifecycleProvider,
                 httpRxCallback);
     }
 
@@ -153,22 +114,14 @@
      */
     public void changeRelatedHousePublishState(LifecycleProvider lifecycleProvider, String id, String state,
                                                HttpRxCallback httpRxCallback) {
-        TreeMap<String, Object> params = new TreeMap<>();
-        params.put("id", id);
+        TreeMap<String, Object> params = idParams(id, changeRelatedHousePublishStateURl);
         params.put("state", state);
-        params.put("API_URL", changeRelatedHousePublishStateURl);
-
-        httpRxCallback.setParseHelper(new ParseHelper() {
-            @Override
-            public Object[] parse(JsonElement response) {
-                // Tagged with QuerySellListDetailBiz's name, the same tag that
-                // setRelatedHouseDisturbState uses, so the tag cannot tell a receiver which of the
-                // two calls replied.
-                return new Object[]{QuerySellListDetailBiz.class.getName(), response};
-            }
-        });
-
-        getRequest().request(HttpRequest.Method.POST, "TEST", params, lifecycleProvider, httpRxCallback);
+
+        // Tagged with QuerySellListDetailBiz's name, the same tag that
+        // setRelatedHouseDisturbState uses, so the tag cannot tell a receiver which of the
+        // two calls replied.
+        sendTagged(HttpRequest.Method.POST, params, QuerySellListDetailBiz.class.getName(),
+                lifecycleProvider, httpRxCallback);
     }
 
     /**
@@ -176,39 +129,19 @@
      */
     public void setRelatedHouseDisturbState(LifecycleProvider lifecycleProvider, String id, String state,
                                             HttpRxCallback httpRxCallback) {
-        TreeMap<String, Object> params = new TreeMap<>();
-        params.put("id", id);
+        TreeMap<String, Object> params = idParams(id, setRelatedHouseDisturbUrl);
         params.put("state", state);
-        params.put("API_URL", setRelatedHouseDisturbUrl);
-
-        httpRxCallback.setParseHelper(new ParseHelper() {
-            @Override
-            public Object[] parse(JsonElement response) {
-                return new Object[]{QuerySellListDetailBiz.class.getName(), response};
-            }
-        });
-
-        getRequest().request(HttpRequest.Method.POST, "TEST", params, lifecycleProvider,
-                httpRxCallback);
+
+        sendTagged(HttpRequest.Method.POST, params, QuerySellListDetailBiz.class.getName(),
+                lifecycleProvider, httpRxCallback);
     }
 
     /**
      * Sends only the id with GET; the raw JSON is tagged with OpenSellAgentResponse's name.
      */
     public void switchAgentHelpSell(LifecycleProvider lifecycleProvider, String id, HttpRxCallback httpRxCallback) {
-        TreeMap<String, Object> params = new TreeMap<>();
-        params.put("id", id);
-        params.put("API_URL", openHelpSellById);
-
-        httpRxCallback.setParseHelper(new ParseHelper() {
-            @Override
-            public Object[] parse(JsonElement response) {
-                return new Object[]{OpenSellAgentResponse.class.getName(), response};
-            }
-        });
-
-        getRequest().request(HttpRequest.Method.GET, "TEST", params, lifecycleProvider,
-                httpRxCallback);
+        sendTagged(HttpRequest.Method.GET, idParams(id, openHelpSellById),
+                OpenSellAgentResponse.class.getName(), lifecycleProvider, httpRxCallback);
     }
 
     /**
@@ -216,19 +149,8 @@
      * DeleteHouseResourceResponse's name.
      */
     public void deleteHouseResource(LifecycleProvider lifecycleProvider, String id, HttpRxCallback httpRxCallback) {
-        TreeMap<String, Object> params = new TreeMap<>();
-        params.put("id", id);
-        params.put("API_URL", removeHouse);
-
-        httpRxCallback.setParseHelper(new ParseHelper() {
-            @Override
-            public Object[] parse(JsonElement response) {
-                return new Object[]{DeleteHouseResourceResponse.class.getName(), response};
-            }
-        });
-
-        getRequest().request(HttpRequest.Method.GET, "TEST", params, lifecycleProvider,
-                httpRxCallback);
+        sendTagged(HttpRequest.Method.GET, idParams(id, removeHouse),
+                DeleteHouseResourceResponse.class.getName(), lifecycleProvider, httpRxCallback);
     }
 
     /**
@@ -237,20 +159,11 @@
      */
     public void removeHouseResource(LifecycleProvider lifecycleProvider, String id, String reason,
                                     HttpRxCallback httpRxCallback) {
-        TreeMap<String, Object> params = new TreeMap<>();
-        params.put("id", id);
+        TreeMap<String, Object> params = idParams(id, underHouse);
         params.put("reason", reason);
-        params.put("API_URL", underHouse);
-
-        httpRxCallback.setParseHelper(new ParseHelper() {
-            @Override
-            public Object[] parse(JsonElement response) {
-                return new Object[]{RemoveHouseResourceResponse.class.getName(), response};
-            }
-        });
-
-        getRequest().request(HttpRequest.Method.GET, "TEST", params, lifecycleProvider,
-                httpRxCallback);
+
+        sendTagged(HttpRequest.Method.GET, params, RemoveHouseResourceResponse.class.getName(),
+                lifecycleProvider, httpRxCallback);
     }
 
     /**
@@ -272,54 +185,100 @@
         }
         params.put("userName", userName);
         params.put("API_URL", addIntentionOrder);
+        sendTagged(HttpRequest.Method.POST, params, AddIntentionOrderResponse.class.getName(),
+                lifecycleProvider, httpRxCallback);
+    }
+
+    /**
+     * 申请发布房源
+     */
+    public void publishHouse(LifecycleProvider lifecycleProvider, String id, HttpRxCallback httpRxCallback) {
+        // POSTs only the id to the publish path; the raw JSON comes back tagged with
+        // PublishHouseResourceResponse's name.
+        sendTagged(HttpRequest.Method.POST, idParams(id, publishHouseResource),
+                PublishHouseResourceResponse.class.getName(), lifecycleProvider, httpRxCallback);
+    }
+
+    /**
+     * The baseResourceId argument is sent under the key "id" with GET, and the raw JSON is tagged
+     * with OpenPhoneNumberResponse's name.
+     */
+    public void resetPhoneNumHideState(String baseResourceId, LifecycleProvider lifecycleProvider,
+                                       HttpRxCallback httpRxCallback) {
+        sendTagged(HttpRequest.Method.GET, idParams(baseResourceId, openNumProtectById),
+                OpenPhoneNumberResponse.class.getName(), lifecycleProvider, httpRxCallback);
+    }
+
+    /**
+     * Tag passed along with every request this class sends.
+     */
+    private static final String REQUEST_TAG = "TEST";
+
+    /**
+     * Starts a fresh parameter map holding the id under "id" and the endpoint path under
+     * "API_URL". Callers may add further fields to the returned map before sending it.
+     */
+    private static TreeMap<String, Object> idParams(String id, String apiUrl) {
+        TreeMap<String, Object> params = new TreeMap<>();
+        params.put("id", id);
+        params.put("API_URL", apiUrl);
+        return params;
+    }
+
+    /**
+     * Sends the parameters with the given method. The ParseHelper must already be attached to
+     * the callback.
+     */
+    private void send(HttpRequest.Method method, TreeMap<String, Object> params,
+                      LifecycleProvider lifecycleProvider, HttpRxCallback httpRxCallback) {
+        getRequest().request(method, REQUEST_TAG, params, lifecycleProvider, httpRxCallback);
+    }
+
+    /**
+     * Attaches a ParseHelper that returns the tag followed by the raw JSON, then sends the
+     * parameters with the given method.
+     */
+    private void sendTagged(HttpRequest.Method method, TreeMap<String, Object> params, final String tag,
+                            LifecycleProvider lifecycleProvider, HttpRxCallback httpRxCallback) {
         httpRxCallback.setParseHelper(new ParseHelper() {
             @Override
             public Object[] parse(JsonElement response) {
-                return new Object[]{AddIntentionOrderResponse.class.getName(), response};
+                return new Object[]{tag, response};
             }
         });
-        getRequest().request(HttpRequest.Method.POST, "TEST", params,
-                lifecycleProvider, httpRxCallback);
-    }
-
-    /**
-     * 申请发布房源
-     */
-    public void publishHouse(LifecycleProvider lifecycleProvider, String id, HttpRxCallback httpRxCallback) {
-        // POSTs only the id to the publish path; the raw JSON comes back tagged with
-        // PublishHouseResourceResponse's name.
-        TreeMap<String, Object> params = new TreeMap<>();
-        params.put("id", id);
-        params.put("API_URL", publishHouseResource);
-
+
+        send(method, params, lifecycleProvider, httpRxCallback);
+    }
+
+    /**
+     * Reads a house detail with GET from the given path and parses the whole JSON into
+     * GetHouseDetailResponse, returned alone with no tag string in front of it.
+     */
+    private void requestHouseDetail(String apiUrl, String id, final boolean tolerateBadJson,
+                                    LifecycleProvider lifecycleProvider, HttpRxCallback httpRxCallback) {
         httpRxCallback.setParseHelper(new ParseHelper() {
             @Override
             public Object[] parse(JsonElement response) {
-                return new Object[]{PublishHouseResourceResponse.class.getName(), response};
+                GetHouseDetailResponse getHouseDetailResponse;
+                if (!tolerateBadJson) {
+                    // A conversion failure is not caught here, so any exception thrown by
+                    // GsonClient.fromJson propagates out of parse().
+                    getHouseDetailResponse = GsonClient.fromJson(response, GetHouseDetailResponse.class);
+                    return new Object[]{getHouseDetailResponse};
+                }
+                // If conversion throws, the stack trace is printed and the array is still
+                // returned, holding null. A receiver must check element 0 for null before using
+                // it.
+                try {
+                    getHouseDetailResponse = GsonClient.fromJson(response, GetHouseDetailResponse.class);
+                } catch(Exception e) {
+                    getHouseDetailResponse = null;
+                    e.printStackTrace();
+                }
+                return new Object[]{getHouseDetailResponse};
             }
         });
 
-        getRequest().request(HttpRequest.Method.POST, "TEST", params, lifecycleProvider,
-                httpRxCallback);
-    }
-
-    /**
-     * The baseResourceId argument is sent under the key "id" with GET, and the raw JSON is tagged
-     * with OpenPhoneNumberResponse's name.
-     */
-    public void resetPhoneNumHideState(String baseResourceId, LifecycleProvider lifecycleProvider,
-                                       HttpRxCallback httpRxCallback) {
-        TreeMap<String, Object> params = new TreeMap<>();
-        params.put("id", baseResourceId);
-        params.put("API_URL", openNumProtectById);
-
-        httpRxCallback.setParseHelper(new ParseHelper() {
-            @Override
-            public Object[] parse(JsonElement response) {
-                return new Object[]{OpenPhoneNumberResponse.class.getName(), response};
-            }
-        });
-        getRequest().request(HttpRequest.Method.GET, "TEST", params, lifecycleProvider,
-                httpRxCallback);
+        send(HttpRequest.Method.GET, idParams(id, apiUrl), lifecycleProvider, httpRxCallback);
     }
 }
